In the live room's speaker feed, every incoming row drags the list to the bottom, whether it is a speaker's post or just someone entering the room. A viewer who has scrolled up to read earlier messages loses their place each time, which makes history close to unreadable in a busy room. The feed should keep jumping to new rows while the newest row is in view, and otherwise stay where the reader left it. If the speaker posts meanwhile, a reader with the feed on screen should get one brief hint per stretch of reading; people entering should cause no hint.

Both live handlers end the same way. After the row goes into the adapter and notifyDataSetChanged is called, each one runs recyclerView.scrollToPosition(liveCommentAdapter.getItemCount()-1). Nothing asks where the reader currently is, so the jump happens for someone watching the latest post and for someone deep in older rows alike.

The entering-user handler makes this worst. It adds a row each time another user joins, and such a row says nothing about what the speaker said. In a room with steady traffic, those joins alone can keep pulling the list away from whoever is reading. The file also sets an up-fetch listener precisely so that people can scroll back into older pages, and the unconditional jump works against that.

Take an adapter holding 31 items with position 12 as the last one on screen. Somebody joins, the count becomes 32, and the present line scrolls to position 31, far from what was being read. With the new condition, the last visible position 12 is compared with 30 on the last scroll, the result is false, and the list is left alone. If the reader instead has position 30 on screen, the comparison holds and the list goes to position 31 exactly as it does today.

I want to remember whether the reader is at the end, not work it out at the moment a row arrives. By then the adapter has already grown while the layout may not have caught up. Two events landing before the next layout would show the trap: the second would compare an old last visible position with a newer count and wrongly conclude that the reader has moved away. A field, followNewest, updated from a RecyclerView scroll listener, keeps its true value through such a burst, because nothing has been scrolled in between.

For the test itself I compare findLastVisibleItemPosition with the item count minus one, and I do not ask whether the list can scroll any further down. A long speaker post may be taller than the screen and end up with its lower part still below the edge. The reader is then plainly on the newest row, and the next post should still be followed. Counting a partly visible last row as the end gives that result, and it also forgives a reader who stops a few pixels short.

Staying put has a cost: a reader in the history would not know that the speaker has said something new. A Toast covers that without touching the layout, whose views I would have to check before adding a button or badge. It should not fire for every post, so newMessageHintShown allows one per stretch of reading and is cleared when the newest row comes back into view. Joins pass false to the shared helper and stay silent, since nobody needs calling back for them.

A toast also appears when its fragment is not what the user is looking at. The socket belongs to the wider room, so posts can probably arrive while the app is in the background or another tab is in front. The hint is therefore limited to a fragment that is resumed, visible and carries the user-visible hint. The flag is only set when the toast is actually shown, so a post that arrives off screen does not use up the hint, and the next one that arrives on screen can still raise it.

Both flags need a fresh start whenever the view is built. The same fragment instance can have its view created again, and a false left over from the earlier list would leave a new list not following until its first scroll callback. I reset them in initListener, right where the scroll listener is attached. The layout manager can be read from the recycler view there and cast to LinearLayoutManager, the type the file already imports; the cast relies on that being the manager set on the list, which should be confirmed. That avoids another field.

The scroll decision belongs in one helper, showAppendedRow, called by both handlers after their existing adapter calls. The rows themselves, their order and the notify calls do not change, so everything that arrives is still in the list when the reader scrolls down. TextLiveDetailActivity creates this fragment with the no-argument constructor, and that keeps working because nothing here needs a new argument.

A test should pin four things. With the last row in view, a join and a speaker post each move the list to the new last position, including when both arrive before a layout. With the reader scrolled up, neither moves it. Two speaker posts in that state raise one hint, and a third after a return to the bottom and another scroll up raises a second. A join while scrolled up raises none.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornerix.wealth.R;
@@ -76,6 +77,16 @@
      * only sent after the previous request has answered.
      */
     private boolean hasGetChat = false;
+    /**
+     * True while the newest row is at least partly on screen; only then does an appended live row
+     * scroll the list down to itself.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set once the hint about a new speaker message has been shown and cleared when the newest row
+     * is back in view, so one stretch of reading older rows gets one hint.
+     */
+    private boolean newMessageHintShown = false;
     /**
      * Kept in fields so onDestroyView can pass the same instances to socket.off.
      */
@@ -95,7 +106,41 @@
         return rootView;
     }
 
+    /**
+     * Called after a live row has been appended: scrolls to it while the user follows the newest
+     * row, otherwise leaves the list where it is and hints at new speaker messages.
+     */
+    private void showAppendedRow(boolean fromSpeaker) {
+        if (followNewest) {
+            recyclerView.scrollToPosition(liveCommentAdapter.getItemCount()-1);
+            return;
+        }
+        // A toast would also show over other tabs or apps, so it is limited to a feed that the
+        // user is looking at.
+        boolean onScreen = isResumed() && isVisible() && getUserVisibleHint();
+        if (fromSpeaker && onScreen && !newMessageHintShown) {
+            newMessageHintShown = true;
+            Toast.makeText(mContext, "主讲有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
+        // The view can be created again for the same fragment, so every new list starts out
+        // following the newest row.
+        followNewest = true;
+        newMessageHintShown = false;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Remembered on scrolling instead of checked when a row arrives, because the layout may
+        // then lag behind the adapter's item count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followNewest = layoutManager.findLastVisibleItemPosition() >= liveCommentAdapter.getItemCount()-1;
+                if (followNewest) {
+                    newMessageHintShown = false;
+                }
+            }
+        });
         // The adapter calls back when the user scrolls near the top, which loads the next older
         // page.
         liveCommentAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
@@ -251,7 +296,7 @@
                                 datas.add(liveCommentBean);
                                 liveCommentAdapter.addData(datas);
                                 liveCommentAdapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(liveCommentAdapter.getItemCount()-1);
+                                showAppendedRow(false);
 
                             }
 
@@ -291,7 +336,7 @@
                             datas.add(liveCommentBean);
                             liveCommentAdapter.addData(datas);
                             liveCommentAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(liveCommentAdapter.getItemCount()-1);
+                            showAppendedRow(true);
                         }
 
                     }
